When opening a device fails, the launcher looks at exactly one level of the exception's cause to decide which message to print. A failure it knows, such as an SSL handshake error or a refused connection, is misreported as the generic "not startable" error whenever it carries a cause of its own. A known failure is also missed when it sits two wrappers deep. The same shallow check decides whether the reload from the login menu reports a connection failure. Failures should be recognised wherever they sit in the cause chain. Everything that is classified correctly today must keep its current message and retry.

When `openInBackground` catches an exception, it picks the throwable to classify with a fixed rule. If the caught exception has a cause, that cause is used. Otherwise the exception itself is used. The result goes to `handleOpenAppletExcecutionException`, which tests it against `UnknownHostException`, `ConnectException`, `UnauthorizedAppletException`, `AppletInspectorException` and `SSLHandshakeException`. Anything else ends in the generic error. The comment there states the rule plainly: only one level of cause is unwrapped.

The rule works when the known exception arrives wrapped exactly once. It fails in two other cases. In the first, the known exception is thrown directly and has a cause of its own. The rule then throws away the meaningful outer exception and classifies its cause, which is probably an unknown type. In the second, the known exception sits below two wrappers, and the rule stops one level too early.

The first case matters in practice. An `SSLHandshakeException` very commonly carries the certificate or validation failure that triggered it as its cause. If it comes out of `createApplet` unwrapped, the current code classifies that inner exception. It reaches the final else and prints the generic message instead of the handshake message.

The `ConnectException` branch shows the same problem from the other side. It tests whether the `ConnectException`'s own cause is a `CertificateException`, to report a refused connection without the plain HTTP retry. Suppose a `ConnectException` with a `CertificateException` cause is thrown directly. The catch block then hands over the `CertificateException`, and the check is never reached. The branch only works when the `ConnectException` is wrapped exactly once. Its cause test also looks one level down only, so a certificate failure that sits below an intermediate exception is missed and the HTTP retry runs anyway.

Two examples with values. First, `createApplet` throws an `SSLHandshakeException` whose cause is a `CertificateException`. Today the classified throwable is the `CertificateException`, and the output is `Error:` followed by the "errorText.notStartableInHiView" text. After the change it is `Error:` followed by "errorText.sslHandshakeError". Second, a `ConnectException` with a `CertificateException` cause is thrown directly, and the address is https. Today the result is the same generic error. After the change it is the refused-connection message, "errorText.connectionTimeout" plus the address, with no HTTP retry, which is what the existing comment on that branch promises.

The reload path in `reinitAppletAppContext` has a related gap. Its `done()` method reports a dialog only when `ee.getCause()` is a `ConnectException`. The `ExecutionException` from `get()` wraps whatever `doInBackground` threw. A `ConnectException` wrapped once more by the applet manager, as probably happens for some failures, is therefore silently dropped, and the user sees an empty panel.

My fix is a single package-private static helper that picks the throwable to classify. Both the initial open and the reload use it, so they cannot drift apart. The set of known types goes into one array constant next to the other server identifier constants. The helper and the branches in `handleOpenAppletExcecutionException` then share one definition of "a failure we have a message for".

The harder question is which known throwable wins when the chain holds more than one. Always taking the outermost match would change results that are correct today. For example, an `AppletInspectorException` wrapping a `ConnectException` is classified today as a `ConnectException` and gets the HTTP retry. Always taking the innermost match would be equally arbitrary. So the helper first computes exactly what the old code computed: the direct cause, or the exception itself when there is no cause. If that is already a known type, it is returned unchanged. Only when the old candidate is unknown does the helper walk the chain from the caught exception outward-in and return the first known type it meets. If it finds none, it returns the old candidate, so unclassified failures still end in the generic error exactly as now. Every input the old rule classified correctly keeps its result, and only the misclassified ones change.

For the certificate test in the `ConnectException` branch, I replace the direct `cause.getCause()` check with a walk over the whole chain below the `ConnectException`, looking for a `CertificateException`. A certificate problem that surfaces through an intermediate `SSLException` or similar then still prevents the pointless downgrade to plain HTTP. The branch comment needs updating to say "anywhere in its cause chain". Only the comment in the catch block says that a single level is unwrapped, and the catch block itself is replaced.

Cause chains can in principle be cyclic. `Throwable.getCause()` returns null for a self-reference, but a longer cycle can be built with `initCause`. Both walks therefore track the throwables already visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the first repeat. Identity matters here, because exception classes may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. Everything else the change uses is already in the file or in `java.lang`.

In `done()`, the condition becomes "the classified cause of `ee` is a `ConnectException`". For the plain case, a `ConnectException` directly inside the `ExecutionException`, the old candidate is that exception and the result is unchanged. Other known types such as `UnknownHostException` still produce no dialog, as today. I keep the comment's statement that only connection failures are reported and add that a wrapped one counts too. The message text and the use of `startAddress` stay as they are.

I rejected a few alternatives. One is to classify with nested `instanceof` checks on `getCause().getCause()`: it only moves the fixed depth by one and duplicates the list of types. Another is to always use the innermost throwable: it would lose the `SSLHandshakeException` whenever it has a cause, which is the main case being fixed. A third is to reorder the branches in `handleOpenAppletExcecutionException`: it does not touch the actual problem, which is which throwable reaches that method.

Callers see no API change. `HirschmannAppletLauncher` only extends the class, and the new helpers are static and either package-private, like `isBatDevice`, or private. The protocol on stdout keeps its prefixes and order. Only the chosen message or retry differs for the misclassified chains, and the handler branches keep their order and effects.

Tests should pin down several cases for the helper. A bare `ConnectException` is returned as itself. `ExecutionException(ConnectException)` returns the inner exception, as before. `SSLHandshakeException` with a `CertificateException` cause returns the `SSLHandshakeException`. `AppletInspectorException(ConnectException)` still returns the `ConnectException`. `IOException(IOException(UnknownHostException))` returns the `UnknownHostException`. An `IOException` with an unknown cause returns that cause. A two-element cycle built with `initCause` terminates. The chain check should find a `CertificateException` two levels below the start and ignore one that is the start itself.

@@ -38,10 +38,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -139,6 +142,13 @@
      */
     private static final String SERVER_BAT_IDENTIFIER_PATTERN = "^[Hh][Ii][Rr][Ss][Cc][Hh][Mm][Aa][Nn][Nn].*";
 
+    /**
+     * Failure types that handleOpenAppletExcecutionException reports with their own message or
+     * retry. Failures of any other type end in the generic error.
+     */
+    private static final Class<?>[] CLASSIFIED_FAILURES = { UnknownHostException.class, ConnectException.class,
+            UnauthorizedAppletException.class, AppletInspectorException.class, SSLHandshakeException.class };
+
     private String startAddress;
     private JFrame appletFrame;
     private AppletManager appletManager;
@@ -336,9 +346,10 @@
                     appletFrame.setVisible(true);
                     appletFrame.revalidate();
                 } catch (final ExecutionException ee) {
-                    // Only connection failures are reported. Any other failure leaves the empty
-                    // panel in place with the default cursor.
-                    if (ee.getCause() instanceof ConnectException) {
+                    // Only connection failures are reported, also when the ConnectException is
+                    // wrapped more than once. Any other failure leaves the empty panel in place
+                    // with the default cursor.
+                    if (findClassifiedCause(ee) instanceof ConnectException) {
                         JOptionPane.showMessageDialog(appletFrame, LocalizationUtils
                                 .getString("errorText.connectionTimeout") + " " + startAddress);
                     }
@@ -530,12 +541,10 @@
             }
             System.out.println(FINISHED);
         } catch (final Exception ex) {
-            // Only one level of cause is unwrapped before the failure is classified.
-            Throwable cause = ex;
-            if (ex.getCause() != null) {
-                cause = ex.getCause();
-            }
-            handleOpenAppletExcecutionException(cause, address, tryWithHTTP, tryIndexPage);
+            // The cause chain is searched for a failure with its own message or retry, so a known
+            // failure that carries a cause of its own, or that sits below more than one wrapper,
+            // is still classified.
+            handleOpenAppletExcecutionException(findClassifiedCause(ex), address, tryWithHTTP, tryIndexPage);
         }
     }
 
@@ -592,9 +601,9 @@
             // webif not found: invalid host address
             fail(ERROR + getInvalidAddressMessage(address.toString()));
         } else if (cause instanceof ConnectException) {
-            // A ConnectException caused by a CertificateException is reported as refused and gets
-            // no plain HTTP retry.
-            if (cause.getCause() instanceof CertificateException) {
+            // A ConnectException with a CertificateException anywhere in its cause chain is
+            // reported as refused and gets no plain HTTP retry.
+            if (hasCauseOfType(cause, CertificateException.class)) {
                 // call failed: host not found or connection refused
                 fail(ERROR + getConnectionRefusedMessage(address.toString()));
             } else if (tryWithHTTP) {
@@ -689,6 +698,56 @@
         } else {
             fail(ERROR + getGenericErrorMessage());
         }
+    }
+
+    /**
+     * Returns the throwable of a failed open that handleOpenAppletExcecutionException classifies.
+     * The direct cause of failure, or failure itself when it has no cause, keeps priority if it is
+     * a classified failure type. Otherwise the cause chain, starting with failure itself, is
+     * searched for the first classified failure type. If there is none, the direct cause (or
+     * failure itself) is returned.
+     */
+    static Throwable findClassifiedCause(final Throwable failure) {
+        final Throwable directCause = failure.getCause() != null ? failure.getCause() : failure;
+        if (isClassifiedFailure(directCause)) {
+            return directCause;
+        }
+        // Identity-based, so a cyclic cause chain ends the search instead of looping.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (isClassifiedFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return directCause;
+    }
+
+    /**
+     * Returns true if a throwable of the given type appears anywhere in the cause chain below
+     * failure. Failure itself is not tested.
+     */
+    static boolean hasCauseOfType(final Throwable failure, final Class<? extends Throwable> type) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+        Throwable current = failure.getCause();
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isClassifiedFailure(final Throwable failure) {
+        for (final Class<?> type : CLASSIFIED_FAILURES) {
+            if (type.isInstance(failure)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isBatDevice(final String server) {
